The withdrawal-record list repeats itself in several places. The failure and network-error callbacks carry identical cleanup: they stop the refresh animation, clear both paging flags and show the message. The reply handler picks the pull mode through nested branches and calls the same adapter method from two branches. Each footer state sets the drawable and all three labels line by line. This makes the paging logic harder to follow and easy to break when one copy changes and another does not. The code should say each of these things once, and the list must behave exactly as it does today.

The fragment keeps its paging state in mCurrentPage, mIsLoad and mIsRefresh. Three code paths close a request. onSuccess goes through handleData. onFailure and onNetworkError both run the same three steps, each with its own copy: mPullToRefreshListView.onRefreshComplete(), setting mIsLoad and mIsRefresh to false, and ToastUtil.showToast with the message. Only their log lines differ. handleData also clears the two flags at its end, so the same pair of assignments appears three times. If the paging state ever gains another field, three places would have to learn about it.

I want one helper that clears the flags and one that handles a failed request. The failed-request helper completes the refresh, calls the flag helper and shows the toast. The two callbacks keep their distinct LogUtil.e lines and then call the failure helper. handleData calls only the flag helper. I do not merge the success path into the failure helper. handleData calls onRefreshComplete at its very start, and it clears the flags only when the global bean is non-null. Folding that into one "finish" routine would change when the flags are cleared for a null bean, and this task is not meant to change behaviour.

The pull-mode choice in handleData is a nested if. With fewer than 10 rows it sets MODE_BOTH when mIsLoad is true and MODE_FROM_START otherwise. With 10 or more rows it always sets MODE_BOTH. That reduces to a single condition: MODE_FROM_START exactly when the page is short and the reply is not for a pull-up, and MODE_BOTH in every other case. One call to changePullMode with a conditional expression states this rule directly. The comment above it already describes this rule and stays accurate.

The adapter branch has three arms: mIsRefresh calls setData, mIsLoad advances the page and calls appendData, and the fallback calls setData. Two of the three arms do the same thing. The only case that appends is "mIsLoad and not mIsRefresh", because mIsRefresh wins when it is checked first. So I write the condition as mIsLoad && !mIsRefresh for the append arm and leave setData for everything else. A plain "if (mIsLoad)" would be shorter, but it would quietly change the case where both flags are set, from replacing rows to appending them. The pull library probably never lets both be pending at once, but I keep the exact precedence.

An example checks the equivalence. Take a pull-up reply with 7 rows, mIsLoad true, mIsRefresh false, mCurrentPage 2 and countPage 2. Today the short page with mIsLoad gives MODE_BOTH. The refresh arm is skipped, the load arm finds 2 <= 2, moves mCurrentPage to 3 and appends. Under the new lines, "7 < 10 && !true" is false, so the mode is MODE_BOTH, the append condition holds, the page becomes 3 and the rows are appended. A first load with 4 rows and both flags false gives MODE_FROM_START and setData both before and after.

The empty-result branch already has a single shape: if not mIsLoad, switch to MODE_FROM_START and setData, otherwise show the no-more footer. I leave it alone. Its comment about empty or null results still holds.

changePullViewType gets the footer through getLoadingLayoutProxy(false, true). Each case then calls setLoadingDrawable, setPullLabel, setReleaseLabel and setRefreshingLabel, so the same four-call sequence appears twice. The no-more case also fetches R.string.no_more_transaction_record three times. I move the four calls into a helper that takes a drawable and three labels and applies them to the footer proxy. PULL_TYPE_BOTH passes the rotate drawable and the three pull_to_refresh_footer strings. PULL_TYPE_NO_MORE_DATA fetches its string once and passes null as the drawable with that string for all three labels. The note that only the footer is addressed, not the header, moves onto the helper where the proxy is now requested.

The helper's parameter is typed as Drawable. getResources().getDrawable returns one, and the no-more case passes null, which setLoadingDrawable accepted before. That requires importing android.graphics.drawable.Drawable, which is part of the platform the fragment already targets. The proxy used to be fetched even for an unknown pull type, which then did nothing. Now it is fetched only when a known type applies labels. getLoadingLayoutProxy is almost certainly a plain getter, so skipping it in the default case has no visible effect. The getString calls now run before setLoadingDrawable rather than between label calls, and that order cannot be observed either.

Nothing other classes see changes. The activity creates the fragment with its no-argument constructor and calls setIncomeType(2), and both stay as they are. The request map, the page size of 10, the PAY_TO_CARD trade type, the toasts and the log texts are untouched. The comments about mCurrentPage keeping its value after a failure and about the flags surviving a null bean still describe the new code. The first moves onto the failure helper, and the second stays beside the flag-reset call in handleData.

A test should pin the paging transitions rather than the structure. It should cover a full first page leaving MODE_BOTH and calling setData, a short first page giving MODE_FROM_START, and a short pull-up page keeping MODE_BOTH, advancing mCurrentPage while it does not exceed countPage and appending. It should check that an empty pull-up switches the footer to the no-more labels with no drawable, and that a pull-down restores the rotate drawable and the three footer labels. On failure or network error, both flags must be false, mCurrentPage unchanged and the message shown.

@@ -8,6 +8,7 @@
  */
 package com.evnerex.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,21 +138,13 @@
 					public void onFailure(int code, String message) {
 						LogUtil.e(TAG, "getTradingRecord: onFailure: code=" + code
 								+ ",message=" + message);
-						// Ends the refresh animation and resets both flags; mCurrentPage keeps its
-						// value, so retrying a pull-up repeats the same page.
-						mPullToRefreshListView.onRefreshComplete();
-						mIsLoad = false;
-						mIsRefresh = false;
-						ToastUtil.showToast(getActivity(), message);
+						onRequestFailed(message);
 					}
 
 					@Override
 					public void onNetworkError(String message) {
 						LogUtil.e(TAG, "getTradingRecord: onNetworkError: message=" + message);
-						mPullToRefreshListView.onRefreshComplete();
-						mIsLoad = false;
-						mIsRefresh = false;
-						ToastUtil.showToast(getActivity(), message);
+						onRequestFailed(message);
 					}
 				}, null, map, isShowDialog);
 	}
@@ -171,18 +164,8 @@
 					// With fewer than 10 rows, pull-up is turned off on a first load or refresh,
 					// but left on during a pull-up; that next pull-up then returns nothing and
 					// shows the no-more footer.
-					if (dataList.size() < 10) {
-						if (mIsLoad) {
-							changePullMode(MODE_BOTH);
-						}else{
-							changePullMode(MODE_FROM_START);
-						}
-					}else{
-						changePullMode(MODE_BOTH);
-					}
-					if (mIsRefresh) {
-						mAdapter.setData(dataList);
-					}else if (mIsLoad) {
+					changePullMode(dataList.size() < 10 && !mIsLoad ? MODE_FROM_START : MODE_BOTH);
+					if (mIsLoad && !mIsRefresh) {
 						// Advances only while the page does not exceed countPage. Example with
 						// countPage 2: page 2 is appended and 2 <= 2, so mCurrentPage becomes 3; a
 						// further pull-up gets an empty page 3.
@@ -191,6 +174,7 @@
 						}
 						mAdapter.appendData(dataList);
 					}else{
+						// A refresh or the initial load replaces the rows.
 						mAdapter.setData(dataList);
 					}
 				} else {
@@ -207,9 +191,23 @@
 			}
 			// Reached only when the global bean is non-null; otherwise both flags stay as they
 			// were.
-			mIsLoad = false;
-			mIsRefresh = false;
-		}
+			resetPullFlags();
+		}
+	}
+
+	private void resetPullFlags() {
+		mIsLoad = false;
+		mIsRefresh = false;
+	}
+
+	/**
+	 * Ends the refresh animation and resets both flags; mCurrentPage keeps its value, so retrying
+	 * a pull-up repeats the same page.
+	 */
+	private void onRequestFailed(String message) {
+		mPullToRefreshListView.onRefreshComplete();
+		resetPullFlags();
+		ToastUtil.showToast(getActivity(), message);
 	}
 
 	/**
@@ -235,24 +233,30 @@
 	}
 
 	private void changePullViewType(int pullType){
+		switch (pullType) {
+			case PULL_TYPE_BOTH:
+				setFooterLabels(getResources().getDrawable(R.drawable.default_ptr_rotate),
+						getString(R.string.pull_to_refresh_footer_pull_label),
+						getString(R.string.pull_to_refresh_footer_release_label),
+						getString(R.string.pull_to_refresh_footer_refreshing_label));
+				break;
+			case PULL_TYPE_NO_MORE_DATA:
+				String noMoreLabel = getString(R.string.no_more_transaction_record);
+				setFooterLabels(null, noMoreLabel, noMoreLabel, noMoreLabel);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setFooterLabels(Drawable drawable, String pullLabel, String releaseLabel,
+			String refreshingLabel) {
 		// Addresses the footer loading layout only, not the header.
 		ILoadingLayout footer = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
-		switch (pullType) {
-			case PULL_TYPE_BOTH:
-				footer.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
-				footer.setPullLabel(getString(R.string.pull_to_refresh_footer_pull_label));
-				footer.setReleaseLabel(getString(R.string.pull_to_refresh_footer_release_label));
-				footer.setRefreshingLabel(getString(R.string.pull_to_refresh_footer_refreshing_label));
-				break;
-			case PULL_TYPE_NO_MORE_DATA:
-				footer.setLoadingDrawable(null);
-				footer.setPullLabel(getString(R.string.no_more_transaction_record));
-				footer.setReleaseLabel(getString(R.string.no_more_transaction_record));
-				footer.setRefreshingLabel(getString(R.string.no_more_transaction_record));
-				break;
-			default:
-				break;
-		}
+		footer.setLoadingDrawable(drawable);
+		footer.setPullLabel(pullLabel);
+		footer.setReleaseLabel(releaseLabel);
+		footer.setRefreshingLabel(refreshingLabel);
 	}
 
 	@Override
